The festival introduction screen always opens on its first page, so a caller that wants to send the user straight to the customs or activities page cannot. Let the starting page be chosen when the screen is launched. Missing or invalid choices keep opening the first page.

Today onCreate builds the three pages and sets the adapter. It then wires the RadioGroup listener and stops. Nothing reads the launching Intent, so the pager always starts at index 0 (youlai) whatever the caller wants. Any screen that links to a festival's customs or activities has to drop the user on the first page and leave them to swipe. A small, optional launch parameter fixes this without affecting existing callers.

I will add a public int extra key for the starting page, documented with the same index order as the page list (0 youlai, 1 xisu, 2 qushi). The key is public because launching code must use it by name. After the radio listener is installed, onCreate reads the extra with a default of 0 and falls back to 0 for anything outside 0 to arrayList.size() - 1. It then calls setCurrentItem and onPageSelected with that index. I call onPageSelected directly and do not duplicate the id mapping in a third switch. That method already checks the matching radio, which keeps the tabs in step even if the pager does not report the selection before its first layout. I read the extra only when savedInstanceState is null, so a restored activity keeps the page it was on and does not jump back to the launch choice.

The order matters. The check must run after radiogroup.setOnCheckedChangeListener. Checking a new radio then fires that listener, which calls setCurrentItem with the page already shown, so it does nothing. For page 0 the radio is probably already checked in the layout, so nothing fires at all. Existing launches pass no extra. The existing test starts the activity with a plain Intent, and it still gets page 0 as before.

Examples: with the extra set to 2, the screen currently opens on page 0 with radio1; after the change it opens on page 2 (qushi) with radio3 checked. With the extra set to 5 or -1, both versions open on page 0. A test should pin these down: extra 1 gives current item 1 and radio2 checked, an out-of-range value gives page 0, and no extra gives page 0.

@@ -40,6 +40,11 @@
 	private ArrayList<Fragment> arrayList = null;
 	private MyViewPagerAdapter mViewpagerAdapter = null;
 	private Fragment youlai, xisu, qushi;
+	/**
+	 * Optional int extra naming the page to open first: 0 youlai, 1 xisu, 2 qushi. A missing or
+	 * out-of-range value opens the first page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +78,15 @@
 				}
 			}
 		});
+		// Open on the page the caller asked for, unless the activity is being restored.
+		if (savedInstanceState == null) {
+			int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+			if (startPage < 0 || startPage >= arrayList.size()) {
+				startPage = 0;
+			}
+			viewpager.setCurrentItem(startPage);
+			onPageSelected(startPage);
+		}
 	}
 	/**
 	 * 初始化
